The GenericJdbcDAO integration tests only check the ordinary case of each call, with rows present and a result in the middle of the data. Nothing checks what happens at the edges. These gaps are open:

- `getReturnsFirstRowOrNull` never has more than one matching row, so the "first row" part is not tested.
- No test runs the list queries or the row count when nothing matches.
- Paging is tried with a single offset and max.
- No test runs an update that touches no rows.

Add cases for these edges so that a regression in them shows up in the tests.

The test class runs GenericJdbcDAO against a freshly created dao_test table. The helper insertNames puts rows in one at a time, so their ids are known: 1, 2, 3 and so on. Most assertions rely on that numbering. Each existing test checks a few calls with predictable results, and only the null from get and the zero keys from insert lie at a boundary. The coverage matters most where a DAO is most likely to go wrong: no rows, several rows where one is expected, and a page that runs off the end.

The clearest gap is in getReturnsFirstRowOrNull. Its name promises that get returns the first row. Yet the query it runs is "where id > ? order by id" with 1 after inserting "a" and "b", and the comment itself says only id 2 satisfies that. With one match there is no first row to pick. An implementation that threw on several rows, or took the last row, would pass. I want a case where both rows match and the ordering decides the answer. With the parameter 0, "order by id" should give "a" and "order by id desc" should give "b". Today neither case runs. Afterwards both are pinned, so get is shown to take the first row of the result set in query order and ignore the rest.

The list queries are covered by queriesReturnRowsMapsAndElements, and every call there returns at least one row. That leaves the no-match behaviour unchecked. Callers normally iterate the result without a null check, so an empty list rather than null is what they depend on. I prefer a separate test method for this over more lines in the existing one. The method name can then say what is being claimed, and a failure points straight at the empty case. After inserting "a" and "b", the condition "id > ?" with 2 matches nothing. The map query, the RowMapper query and queryForList with String.class should each return an empty list. I compare against Collections.emptyList(). List equality is element-wise, so an empty ArrayList from the DAO compares equal to it. That needs a new import of java.util.Collections.

Paging has one assertion today: offset 1 and max 2 over b, c, d, e gives c and d. That shows both offset and max do something, but not their boundaries. I add a second test over the same five rows and the same "where id > ? order by id" query with 1, and try several pages:

- Offset 0 with max 2 should give "b" and "c", so offset 0 skips nothing.
- Offset 2 with max 5 leaves only "d" and "e", fewer than max. The result should be those two, not an error and not padded. This is the "at most max" half of the existing test's name, which no case tests now.
- Offset 3 with max 2 should give just "e".
- Offset 4, which skips exactly all four matches, should give an empty list.
- Offset 10, well past the end, should also give an empty list.

These last two are the cases most likely to differ if the DAO moves a cursor with absolute positioning rather than stepping through rows. Probably it is the stepping kind, given how the existing case behaves. Either way the contract should be an empty page.

getRowsCount is tried once, on three rows where two match, giving 2. A count of zero is worth its own check, because it is the value most easily confused with "no row returned". A count(*) aggregate always yields exactly one row, so the DAO should read 0 from it and return Integer.valueOf(0), not null. I run it first on the empty table right after setUp, with "id > ?" and 0. Then I insert "a" and "b" and run it with 2, so both an empty table and a filtered-out table are covered. I keep the same "where id > ?" form and an Object array of arguments, exactly as the existing getRowsCount call passes them. I avoid passing null arguments here, because no existing test calls getRowsCount that way.

updateAndBatchUpdateCountRows checks that update returns 2 when two rows match. An update that matches nothing is the common case for a conditional update, and callers may test its result against zero. So right after the rename of "a" to "z", I add an update whose condition names "q", which no row has. It should return 0. Putting it there does not disturb the later assertions. It changes no row, so the batch delete still removes two rows, the rename of "b" still counts 1, and the final listing is still "y", "n0", "n1".

I considered adding similar edge cases for queryForMap and insert. queryForMap with no match almost certainly throws rather than returning an empty map, and the test file shows nothing about what this DAO wraps it in. Asserting a specific exception would be guessing, so I leave it. The insert test already covers both the generated key and the no-key zero, so there is no gap there worth filling.

The schema note at the top of the file stays true. Each new test starts from the freshly created dao_test, none of them creates dao_nokey, and tearDown still drops both tables. The new tests use insertNames in the same way as the rest, so their ids again start at 1 and the comments that give ids stay accurate.

Across the new cases the tests should pin down four things:

- Ordering decides which row get returns.
- Every list-returning call gives an empty list, not null, when nothing matches.
- Paging handles a zero offset, a short last page and offsets at or beyond the end.
- Counts and update counts of zero come back as zero.

No existing assertion is loosened or removed. The existing tests keep checking exactly what they did. The additions only sharpen getReturnsFirstRowOrNull and updateAndBatchUpdateCountRows and add three small tests beside the ones they extend.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,8 @@
 		insertNames("a", "b", "a");
 		// Rows 1 and 3 are both named "a", so the update count is 2.
 		assertEquals(2, dao.update("update dao_test set name = ? where name = ?", new Object[] { "z", "a" }));
+		// No row is named "q", so an update that matches nothing reports 0 and changes no row.
+		assertEquals(0, dao.update("update dao_test set name = ? where name = ?", new Object[] { "x", "q" }));
 		// A setter-driven batch reports one count for each row, here for the two inserts "n0" and
 		// "n1".
 		assertArrayEquals(new int[] { 1, 1 }, dao.batchUpdate(INSERT, new BatchPreparedStatementSetter() {
@@ -97,6 +100,11 @@
 		insertNames("a", "b");
 		// Only id 2 satisfies id > 1, so get returns "b".
 		assertEquals("b", dao.get("select name from dao_test where id > ? order by id", new Object[] { 1 }, name));
+		// Both rows satisfy id > 0; get returns the first one in query order, "a", and ignores the
+		// rest.
+		assertEquals("a", dao.get("select name from dao_test where id > ? order by id", new Object[] { 0 }, name));
+		// Reversing the order makes "b" the first row.
+		assertEquals("b", dao.get("select name from dao_test where id > ? order by id desc", new Object[] { 0 }, name));
 		assertNull(dao.get("select name from dao_test where id > ?", new Object[] { 2 }, name));
 	}
 
@@ -113,10 +121,35 @@
 	}
 
 	@Test
+	public void queriesReturnEmptyListsWhenNothingMatches() {
+		insertNames("a", "b");
+		// No id exceeds 2, so every list-returning query comes back as an empty list, not null.
+		assertEquals(Collections.emptyList(), dao.query("select * from dao_test where id > ?", new Object[] { 2 }));
+		assertEquals(Collections.emptyList(), dao.query("select name from dao_test where id > ?", new Object[] { 2 }, name));
+		assertEquals(Collections.emptyList(),
+				dao.queryForList("select name from dao_test where id > ?", new Object[] { 2 }, String.class));
+	}
+
+	@Test
 	public void pageSkipsOffsetAndReturnsAtMostMax() {
 		insertNames("a", "b", "c", "d", "e");
 		// Ids 2..5 match (b, c, d, e); offset 1 drops "b" and max 2 keeps "c" and "d".
 		assertEquals(Arrays.asList("c", "d"), dao.query("select name from dao_test where id > ? order by id", new Object[] { 1 }, name, 1, 2));
+	}
+
+	@Test
+	public void pageHandlesFirstShortAndEmptyPages() {
+		insertNames("a", "b", "c", "d", "e");
+		String sql = "select name from dao_test where id > ? order by id";
+		// Ids 2..5 match (b, c, d, e). Offset 0 skips nothing, so the first page is "b" and "c".
+		assertEquals(Arrays.asList("b", "c"), dao.query(sql, new Object[] { 1 }, name, 0, 2));
+		// Offset 2 leaves only "d" and "e", fewer than max 5, so the page stops at the last row.
+		assertEquals(Arrays.asList("d", "e"), dao.query(sql, new Object[] { 1 }, name, 2, 5));
+		// Offset 3 leaves just "e".
+		assertEquals(Arrays.asList("e"), dao.query(sql, new Object[] { 1 }, name, 3, 2));
+		// Offset 4 skips all four matches and offset 10 lies well past them; both pages are empty.
+		assertEquals(Collections.emptyList(), dao.query(sql, new Object[] { 1 }, name, 4, 2));
+		assertEquals(Collections.emptyList(), dao.query(sql, new Object[] { 1 }, name, 10, 2));
 	}
 
 	@Test
@@ -126,4 +159,13 @@
 		assertEquals(Integer.valueOf(2), dao.getRowsCount("select count(*) from dao_test where id > ?", new Object[] { 1 }));
 	}
 
+	@Test
+	public void getRowsCountReadsZeroWhenNothingMatches() {
+		// The table is new and empty, so the aggregate still yields one row, holding 0.
+		assertEquals(Integer.valueOf(0), dao.getRowsCount("select count(*) from dao_test where id > ?", new Object[] { 0 }));
+		insertNames("a", "b");
+		// Ids 1 and 2 exist, but none exceeds 2, so the count is again 0 rather than null.
+		assertEquals(Integer.valueOf(0), dao.getRowsCount("select count(*) from dao_test where id > ?", new Object[] { 2 }));
+	}
+
 }
